The burst list page always shows the same title and offers only the back button, even though its title bar also has a text slot on the right. A page that opens it as a step in its own flow can neither name that step nor give the user a way to confirm it.

Let the opener pass an optional "title" and an optional "rightText" string when starting the page. Tapping the right text should close the page with RESULT_OK, so the opener can tell it from going back. Missing or blank values must leave the page as it is today.

The title bar of this page is fixed at the moment. initData makes titleTv visible and always fills it with R.string.me_bursts, then shows leftBtn. Nothing in that sequence looks at the intent that started the activity, so whoever opens the page has no say in what the bar reads. bindView also looks up right_tv into rightTv, but the only view it gives a click listener is mLeftBtn.

That matters once the page is opened as part of something larger. The only handled tap is the one on left_btn, and it calls finish() without setting a result. An opener waiting for a result therefore has nothing from the bar itself to distinguish a user who is done with the list from one who backed out. Both the slot for a second control and the click handler already exist; what is missing is a way for the opener to switch the slot on.

I want to read two optional string extras, "title" and "rightText", and publish their keys as constants on the activity so openers need not retype them. Plain intent extras fit because the page is reached by the route "/me/burstActivity", and strings attached to a router navigation arrive as ordinary intent extras. Someone using a bare Intent can set the same keys. The route table refers to this class directly, so the class name and its path stay as they are.

The obvious alternative is annotated fields filled by the ARouter inject call that initData already makes. I decide against it because that depends on a generated helper class for this activity, and whether the build produces one still has to be checked. Reading the extra by hand works either way and also lets me settle in one place what a blank value means. Another choice would be to let the opener name a route for the right text to open, but that turns a simple label into a small navigation system, and all the need calls for is a confirmation.

Blank input deserves a definite rule. A label of only spaces would give a tappable area the user cannot see, and a blank title would leave the bar looking broken. So the reader trims the value and returns null when nothing is left, and null means "not supplied". A value of another type under the same key also comes back as null from getStringExtra, which leads to the same default.

Take an opener that passes "title" as " Pick a burst " and "rightText" as "Done". Today both are ignored: the bar shows the me_bursts string and the right side gets no text from this code. With the new lines titleTv shows "Pick a burst" with the outer spaces gone, rightTv becomes visible with "Done", and tapping it sets RESULT_OK and finishes. If the same opener passes "title" as three spaces and no "rightText", titleTv falls back to me_bursts and showRightText returns before touching rightTv.

That early return is deliberate. I could force the view to GONE when there is no label, but this code does not set its visibility today, and the layout's own choice should stand for existing openers. The click listener is likewise attached only when there is a label, so an unused slot does not start reacting to taps. The back button keeps calling finish() alone and leaves the result untouched, which is RESULT_CANCELED unless something else has set one.

Two things follow from closing through the right text. setResult(RESULT_OK) carries no data and replaces any result set earlier, so if the hosted fragment sets one of its own, that would be lost on this path; it probably does not, but it is worth checking. The comment on onViewClicked says only the back button is wired, which stops being true, so it has to describe both ends of the bar. Existing openers should also be checked for an extra already called "title" sent for another reason, since it would now appear on screen.

Tests should start the activity without extras and assert the default title and an untouched right view, then repeat with blank strings and expect the same. A third case passes both values, checks the trimmed texts, taps the right text and expects the activity to be finishing with RESULT_OK. The last one passes a label but taps back, and expects RESULT_CANCELED, because that difference is the whole point for the opener.

@@ -2,6 +2,9 @@
  * Hosts BurstListFragment, obtained from the "/me/burstFragment" route, under a title bar with a
  * back button. initData binds the views, sets the title and adds the fragment. Results delivered
  * to this activity are forwarded to that fragment so it sees them as well.
+ *
+ * The opener may pass its own title and a label for the right side of the bar, see EXTRA_TITLE
+ * and EXTRA_RIGHT_TEXT.
  */
 package com.dravator.basic.me.activity;
 
@@ -21,6 +24,16 @@
 
 @Route(path = "/me/burstActivity")
 public class BurstListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the page title. Missing or blank keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra: the label on the right side of the title bar. Tapping it closes the
+     * page with RESULT_OK. Missing or blank leaves that side as the layout has it.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+
     /**
      * Kept so onActivityResult can forward results; null until initData has run.
      */
@@ -49,13 +62,27 @@
         mLeftBtn.setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Shows the label and makes it tappable; without a label the view is not touched.
+     */
+    private void showRightText(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(v -> onViewClicked(v));
+    }
+
     @Override
     public void initData() {
         bindView(rootView);
         ARouter.getInstance().inject(this);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(getString(R.string.me_bursts));
+        String title = readTextExtra(EXTRA_TITLE);
+        titleTv.setText(title != null ? title : getString(R.string.me_bursts));
         leftBtn.setVisibility(View.VISIBLE);
+        showRightText(readTextExtra(EXTRA_RIGHT_TEXT));
         // The cast requires the route to return a BurstListFragment, otherwise a
         // ClassCastException is thrown.
         fragment = (BurstListFragment) NavigationUtils.getFragment("/me/burstFragment");
@@ -72,12 +99,28 @@
     }
 
     /**
-     * Only the back button is wired here, so this always finishes the page.
+     * Both ends of the title bar finish the page. The right label also reports RESULT_OK, so the
+     * opener can tell it from going back.
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.left_btn) {
             finish();
+        } else if (view.getId() == R.id.right_tv) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
+    /**
+     * Returns the trimmed extra, or null when the opener left it out or passed only blanks.
+     */
+    @Nullable
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
